Vector2 repeats itself in ways that make it harder to maintain than it should be. Nearly every mutating method writes x and y with its own pair of assignments. normalize re-implements divide. The rotation code reduces the angle to whole degrees twice, and its sine lookup only works for the narrow 0..449 range that rotate happens to feed it. Any future change to how components are stored, or to the angle handling, has to be repeated in many places. I want the class tidied so each of these jobs happens in one place. Every method must return exactly the same results as today, including for negative and aliased inputs.

Vector2 is a small mutable fixed-point vector, and almost all of its methods follow one pattern: compute a new x, compute a new y, assign both. The copy constructor, add, subtract, set(Vector2), scale, divide, rotate, normalize, rotateLeft and rotateRight each spell out that pair of writes. rotateLeft and rotateRight also have to stash the old x in a temporary, because writing x first would spoil the computation of y. set(int, int) already does the two-field write, but nothing else in the class calls it.

I want set(int, int) to be the one place where the components change. Every other mutator then computes both new values as arguments and hands them over. Java evaluates both arguments before the call, so the old x and y are still in place while the second value is computed. That removes the temporaries in rotate and rotateLeft and rotateRight, and it removes the local nx and ny in rotate.

Aliasing is the case to be careful about, and it comes out right. add(this) currently runs x += x and then y += y, doubling both components. The new add computes this.x + v.x and this.y + v.y before either field is touched. With v being this, that is x + x and y + y, so the result is the same doubling. subtract(this) still yields zero.

For the copy constructor I delegate to the two-argument constructor with this(v.x, v.y). That keeps the field assignment in the (int, int) constructor, where it already lives. A null argument still throws the same NullPointerException when v.x is read.

normalize divides each component by len with MathUtil.div, which is exactly what divide(int) does with its divisor. So normalize can call divide(len) after its zero-length guard. The zero vector still returns early and stays zero, and the guard against dividing by zero is untouched.

rotate is the messier part. It rounds the fixed angle to whole degrees with (angle + (SCALE >> 1)) >> 16, takes % 360, and adds 360 when the result is negative. Then it calls sin(deg) and sin(deg + 90). The private sin does its own deg %= 360 but has no handling for negatives. Its comment admits it accepts only 0..449, which is the range rotate produces once it adds 90 for the cosine. So the reduction is split across two methods, and sin is only correct because of a contract with its single caller.

I would rather have sin accept any whole-degree angle. It would take the remainder itself and fix up negatives itself, and rotate would just round and call sin(deg) and sin(deg + 90). The other option the code suggests is keeping the normalisation in rotate and merely tightening sin's comment. That keeps the double reduction and leaves a trap for whoever next wants a sine of some other angle inside this class, so I don't take it.

Inside sin, the four-branch quadrant mapping can also collapse. If the reduced angle is 180 or more, I subtract 180 and remember a negative sign. If what remains is past 90, I mirror it to 180 minus itself. Then I return the sign times the table entry.

Checking the boundaries against the present branches shows they agree:
- 90 gives SIN[90] both ways.
- 180 currently gives SIN[0] and now gives minus SIN[0]; both are zero.
- 181 gives -SIN[1] both ways.
- 270 gives -SIN[90] both ways.
- 271 currently gives -SIN[360 - 271], which is -SIN[89]. The new code subtracts 180 to get 91, mirrors it to 89, and negates.
- 359 gives -SIN[1] both ways.

The index therefore always stays in 0..90. Because the new sin reduces fully modulo 360 and the old pair of reductions did too, sin(deg + 90) gives the same cosine for every whole degree.

Take an angle of 48 degrees, which is the kind of value the canvas code passes when it sweeps toFixed(48 - i). Today deg is 48, sin is SIN[48] = 48703, and the cosine is sin(138), which the second branch maps to SIN[42] = 43852. In the new code deg is 48, sin(48) is 48703, and sin(138) has no sign flip and mirrors 138 to 42, giving 43852 again.

When the sweep goes negative, say -3 degrees, the present rotate turns -3 into 357. sin(357) takes the last branch and returns -SIN[3] = -3430. sin(447) reduces to 87 and returns SIN[87] = 65446. The new rotate passes -3 straight in. sin(-3) reduces to 357, subtracts 180 to get 177 with a negative sign, and mirrors to 3, giving -3430. sin(87) returns 65446. The fixed angle for -90 degrees, -5898240, rounds to -90 in both versions and produces sine -65536 and cosine 0 either way.

The rounding expression itself stays exactly as it is, so any overflow behaviour for angles near the int limit is unchanged. deg afterwards lies within about ±32768, so adding 90 cannot overflow. The rotate Javadoc, which gives the matrix and says the angle is rounded to whole degrees, stays true. sin's comment about 0..449 becomes false and needs rewording to say it takes any whole-degree angle.

rotateLeft and rotateRight become single calls: set(this.y, -this.x) and set(-this.y, this.x). Their comments, (x, y) becomes (y, -x) and (x, y) becomes (-y, x), still describe them exactly. I deliberately do not route them through rotate with plus or minus 90. That would push them through mulFixed, and I don't want to rely on how MathUtil rounds a product with one. The quarter turns should stay exact swaps. scale and divide become one set call each, with the same MathUtil calls in the same order. For set(int, int) I add a short comment saying it is the single write point, so the intent survives later edits.

Nothing public changes name or signature. Callers use add, subtract, scale, divide, rotate, rotateLeft, normalize, length and the static dot, and they keep getting identical values. The class comment that every method changes the vector in place still holds, apart from length, dot and magnitude, which never did.

A test should pin down that rotate gives the same components as a reference computed from the old quadrant rules, for every whole degree from -720 to 720 on a couple of non-trivial vectors. That covers the negative angles and the angles past a full turn, which the new sin now handles itself. It should also check that add(this) doubles, subtract(this) zeroes, and normalize leaves (0, 0) alone. It should confirm that rotateLeft followed by rotateRight restores the original vector, and that half-degree rounding such as 0.5 degrees still rounds up to 1.

@@ -33,28 +33,27 @@
 
 	public Vector2(Vector2 v)
 	{
-		this.x = v.x;
-		this.y = v.y;
+		this(v.x, v.y);
 	}
 
 	public final void add(Vector2 v)
 	{
-		this.x += v.x;
-		this.y += v.y;
+		this.set(this.x + v.x, this.y + v.y);
 	}
 
 	public final void subtract(Vector2 v)
 	{
-		this.x -= v.x;
-		this.y -= v.y;
+		this.set(this.x - v.x, this.y - v.y);
 	}
 
 	public final void set(Vector2 v)
 	{
-		this.x = v.x;
-		this.y = v.y;
+		this.set(v.x, v.y);
 	}
 
+	/**
+	 * The single place where the components are written; every other change goes through here.
+	 */
 	public final void set(int x, int y)
 	{
 		this.x = x;
@@ -66,8 +65,7 @@
 	 */
 	public final void scale(int k)
 	{
-		this.x = MathUtil.mulFixed(this.x, k);
-		this.y = MathUtil.mulFixed(this.y, k);
+		this.set(MathUtil.mulFixed(this.x, k), MathUtil.mulFixed(this.y, k));
 	}
 
 	/**
@@ -75,8 +73,7 @@
 	 */
 	public final void divide(int d)
 	{
-		this.x = MathUtil.div(this.x, d);
-		this.y = MathUtil.div(this.y, d);
+		this.set(MathUtil.div(this.x, d), MathUtil.div(this.y, d));
 	}
 
 	/**
@@ -85,38 +82,34 @@
 	 */
 	public final void rotate(int angle)
 	{
-		int deg = ((angle + (MathUtil.SCALE >> 1)) >> 16) % 360;
+		int deg = (angle + (MathUtil.SCALE >> 1)) >> 16;
+		int sin = sin(deg);
+		int cos = sin(deg + 90);
+		this.set(MathUtil.mulFixed(this.x, cos) + MathUtil.mulFixed(this.y, sin),
+				MathUtil.mulFixed(this.y, cos) - MathUtil.mulFixed(this.x, sin));
+	}
+
+	/**
+	 * sin of any whole-degree angle, negative or past a full turn, from the quarter-wave table.
+	 */
+	private static int sin(int deg)
+	{
+		deg %= 360;
 		if (deg < 0)
 		{
 			deg += 360;
 		}
-		int sin = sin(deg);
-		int cos = sin(deg + 90);
-		int nx = MathUtil.mulFixed(this.x, cos) + MathUtil.mulFixed(this.y, sin);
-		int ny = MathUtil.mulFixed(this.y, cos) - MathUtil.mulFixed(this.x, sin);
-		this.x = nx;
-		this.y = ny;
-	}
-
-	/**
-	 * sin of a whole-degree angle in 0..449, from the quarter-wave table.
-	 */
-	private static int sin(int deg)
-	{
-		deg %= 360;
-		if (deg <= 90)
+		int sign = 1;
+		if (deg >= 180)
 		{
-			return SIN[deg];
+			deg -= 180;
+			sign = -1;
 		}
-		if (deg <= 180)
+		if (deg > 90)
 		{
-			return SIN[180 - deg];
+			deg = 180 - deg;
 		}
-		if (deg <= 270)
-		{
-			return -SIN[deg - 180];
-		}
-		return -SIN[360 - deg];
+		return sign * SIN[deg];
 	}
 
 	public final int length()
@@ -139,8 +132,7 @@
 		{
 			return;
 		}
-		this.x = MathUtil.div(this.x, len);
-		this.y = MathUtil.div(this.y, len);
+		this.divide(len);
 	}
 
 	public final int dot(Vector2 v)
@@ -158,9 +150,7 @@
 	 */
 	public final void rotateLeft()
 	{
-		int t = this.x;
-		this.x = this.y;
-		this.y = -t;
+		this.set(this.y, -this.x);
 	}
 
 	/**
@@ -168,9 +158,7 @@
 	 */
 	public final void rotateRight()
 	{
-		int t = this.x;
-		this.x = -this.y;
-		this.y = t;
+		this.set(-this.y, this.x);
 	}
 
 	/**
